Switching a pager from one page effect to another leaves traces of the old effect on the pages. A page turned by Rotate stays turned under the depth, zoom and slide-over effects and under Fade. A page that Fade has made fully transparent stays invisible under Rotate, even once it is centred. Each effect should draw a page purely from its current position, whatever effect ran before. This includes resetting rotation, shift, scale or alpha set on the page view elsewhere. An unknown transform type must still leave pages alone, and Fade's handling of clickability should stay as it is.

The transformer holds no state beyond its type, but the views it works on do. Rotation, translation, scale and alpha all live on the `View` and keep their last value until somebody writes a new one. So the question for each effect is not only what it sets, but what it fails to set, because anything it skips is inherited from whoever touched the page last.

The present cases are uneven in this respect. Rotate writes only `setRotationY`. The next three effects write alpha, horizontal translation and both scales, with an else branch that puts those four back to neutral, yet none of them mentions rotation. Fade writes alpha and clickability and nothing else. As long as a pager keeps one effect for its whole life this is harmless, since nothing else leaves values behind.

It stops being harmless when the effect changes on a live pager. `AppIntro` creates a new transformer for flow, depth, zoom, slide-over and fade and hands it to the same `pager` variable, probably from separate setter methods, so nothing in this class can assume that a page arrives clean. A new transformer instance meets the old views, with the old values still on them.

The worst pairing is Fade followed by Rotate. Under Fade, a neighbour at position 1.0 gets alpha 0.0. If Rotate then takes over and the page is swiped to 0.4, the present code sets rotationY to 0.4 * -30, which is -12 degrees, and leaves alpha at 0.0. When the page reaches position 0 its rotation is zero and it is still fully transparent, so the user lands on an empty screen. With the new lines the same call at 0.4 gives rotationY -12, translation 0, scale 1 and alpha 1, and at position 0 the page is plain and opaque.

The reverse kind of leftover comes from Rotate. A neighbour resting at position 1 has rotationY -30. If the effect that grows a page in from the right replaces it, the page at 0.4 gets scale 0.9 and alpha 0.6, as the comment there works out, but it is still turned by -30 degrees, and it stays turned after it settles, because the else branch resets everything except rotation. After the change the same position gives the same 0.9 and 0.6 with rotationY 0.

The smallest repair would be to add the missing resets by hand: `setRotationY(0)` in both branches of three effects, and alpha, translation and scale in Rotate, and so on. I don't like that, because it repeats the very pattern that caused the gap. The neutral block is already written out three times, and each copy forgets the same property. The next property or effect would bring the same omission back.

Instead I let each call start from neutral local values for `rotationY`, `translationX`, `scale` and `alpha`, have the selected effect assign only what it changes, and write all of them to the view in one spot after the switch. An effect can then no longer forget a property, since omitting one means neutral rather than inherited. The three else branches lose their purpose and go away; a page outside an effect's range simply keeps the starting values, which are the same 1.0 and 0.0 those branches set.

A helper that resets the view first and then lets the effects set it again would also be correct. It would however write two values to a property on every scroll callback, first the neutral one and then the real one. Collecting the values first means each property is written once per call, and it also reads more clearly: the switch computes, the tail applies. A single `scale` is enough, because every effect that scales uses one factor for both axes.

The unknown type needs care. The comment above the switch promises that an unmatched value leaves the page untouched, and with a common tail that would silently become false: such a page would be reset to neutral. So the switch gets a default branch that returns before anything is written. The formulas themselves stay as they are, including the margin arithmetic in the zoom case and the conditional around `translation` in the pinned-page case.

Clickability I deliberately leave out of the shared values. Fade sets it to false for pages a full width or more away and to true for the centred page, and it never records what the page had before. Forcing it to true from the other effects would make pages clickable that were never meant to be, which could change how they take touches. So a page that Fade made unclickable remains so after a switch. That is a separate question from how the page is drawn.

There is one visible consequence for callers besides the fix. If a page's own layout or code sets, say, an alpha or scale on its root view, Rotate currently leaves that alone, and from now on it is overwritten; the same goes for rotation under every effect but Rotate, and for translation and scale under Fade. The three middle effects already overwrite alpha, translation and scale, so this makes all five consistent. Pages that need such styling can put it on a child view.

A test should run two transformers over one view: type 5 at position 1.0, then type 1 at 0.4, expecting alpha 1 and rotationY -12; and type 1 at 1.0, then types 2 to 5 at 0, expecting rotationY 0 and a neutral page. It is also worth pinning that an unmatched type changes nothing on a view with unusual values, and that each effect on a fresh view still gives the numbers in its comments, such as scale 0.85 and alpha 0.5 for the zoom effect at 0.5.

@@ -24,12 +24,19 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
 
+        // The untransformed page. Each effect assigns only the values it changes, and all of them
+        // are written to the view below, so nothing is left over from an earlier effect.
+        float rotationY = 0.0f;
+        float translationX = 0.0f;
+        float scale = 1.0f;
+        float alpha = 1.0f;
+
         // transformType counts from 1 (Rotate), so the cases are transformType - 1; an unmatched
         // value leaves the page untouched.
         switch (transformType - 1) {
 
             case 0: // Rotate
-                view.setRotationY(position * -30.0f);
+                rotationY = position * -30.0f;
                 break;
 
             case 1:
@@ -37,18 +44,11 @@
                     // For a page coming in from the right at position 0.4, scale is 0.75 +
                     // 0.6*0.25 = 0.9 and alpha is 0.6. Translating by -pageWidth*position cancels
                     // the pager's slide, so the page grows and fades in place.
-                    float scaleFactor = .75f + (1 - Math.abs(position)) * .25f;
-                    view.setTranslationX(pageWidth * -position);
-                    view.setAlpha(1 - position);
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else {
-                    // Pages outside the range are shown unchanged
-                    view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    scale = .75f + (1 - Math.abs(position)) * .25f;
+                    translationX = pageWidth * -position;
+                    alpha = 1 - position;
                 }
+                // Pages outside the range are shown untransformed
                 break;
 
             case 2:
@@ -56,24 +56,17 @@
                     // Scale shrinks with distance but never below 0.85, and alpha maps that 0.85–1
                     // scale range onto 0.5–1. At position 0.5, scale is 0.85 and alpha is 0.5. At
                     // position 0, both are 1.
-                    float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-                    float vMargin = view.getHeight()  * (1 - scaleFactor) / 2;
-                    float hMargin = view.getWidth()  * (1 - scaleFactor) / 2;
+                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    float vMargin = view.getHeight()  * (1 - scale) / 2;
+                    float hMargin = view.getWidth()  * (1 - scale) / 2;
                     if (position < 0)
-                        view.setTranslationX(hMargin - vMargin / 2);
+                        translationX = hMargin - vMargin / 2;
                     else
-                        view.setTranslationX(-hMargin + vMargin / 2);
+                        translationX = -hMargin + vMargin / 2;
 
-                    view.setAlpha(0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * .5f);
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else {
-                    // Pages outside the range are shown unchanged
-                    view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    alpha = 0.5f + (scale - 0.85f) / (1 - 0.85f) * .5f;
                 }
+                // Pages outside the range are shown untransformed
                 break;
 
             case 3:
@@ -81,35 +74,35 @@
                     // For a page leaving to the left at position -0.4, scale is 0.85 + 0.6*0.15 =
                     // 0.94 and alpha is 0.6. The translation pins the page in place while the next
                     // page slides over it.
-                    float scaleFactor = 0.85f + Math.abs(Math.abs(position) - 1) * (1 - 0.85f);
-                    float alphaFactor = Math.max(0.35f, 1 - Math.abs(position));
+                    scale = 0.85f + Math.abs(Math.abs(position) - 1) * (1 - 0.85f);
+                    alpha = Math.max(0.35f, 1 - Math.abs(position));
                     float translation = pageWidth * -position;
-                    view.setTranslationX(translation > -view.getWidth() ? translation : 0.0f);
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                    view.setAlpha(alphaFactor);
-                } else {
-                    // Pages outside the range are shown unchanged
-                    view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    translationX = translation > -view.getWidth() ? translation : 0.0f;
                 }
+                // Pages outside the range are shown untransformed
                 break;
 
             case 4: // Fade
                 // Pages a full width or more away are hidden and made unclickable. Only the
                 // exactly centred page is made clickable again.
                 if (position <= -1.0f || position >= 1.0f) {
-                    view.setAlpha(0.0f);
+                    alpha = 0.0f;
                     view.setClickable(false);
                 } else if (position == 0.0f) {
-                    view.setAlpha(1.0f);
                     view.setClickable(true);
                 } else {
-                    view.setAlpha(1.0f - Math.abs(position));
+                    alpha = 1.0f - Math.abs(position);
                 }
                 break;
+
+            default:
+                return;
         }
+
+        view.setRotationY(rotationY);
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 }
